The light block always hands the server a ticker, and the block entity's server tick is where the block decides to remove itself. So every light placed through this block is temporary. There is no way to register a light that stays until it is broken or replaced. We want a permanent variant of the block, chosen when it is constructed. Its server side should never run the removal logic, while client behaviour stays as it is. The existing one-argument construction must keep producing today's temporary light.

Today m_142354_ picks a tick function from level.f_46443_. On the client it wraps DALightBlockEntity.clientTick, otherwise it wraps DALightBlockEntity.serverTick, and it passes the choice through m_152132_. That helper only returns a ticker when the requested type is DA_LIGHT_BLOCK_ENTITY. The header comment states that the decision to remove the block is made in those ticks. As written, every DALightBlock placed in a server level gets a server ticker and is eventually governed by that decision. Nothing in the class lets a light opt out, so a light meant to stay has no way to exist.

The lifetime lives in the block entity's tick, and the block controls whether that tick runs at all. So the natural switch is on the block. I add a final boolean, permanent, set through a new two-argument constructor. The existing constructor delegates with false. The registration in the init class calls new DALightBlock(properties) and keeps compiling, and it keeps getting a temporary light exactly as now. A read-only isPermanent() lets other code probably ask which kind a given block is without reaching into fields.

I also considered an alternative the code suggests: keep the ticker and teach serverTick to skip removal. That would put a block-level setting into the entity, which is bound to a single registered type shared by all lights. It would also still run a server tick every game tick for nothing. Withholding the server ticker is cheaper and keeps the entity untouched. It also fits how m_142354_ already works, since returning null simply means "no ticking", the same thing m_152132_ does for a foreign type.

The client branch must stay exactly as before. clientTick probably drives only visual effects, and a permanent light should look the same as a temporary one. So the method now checks f_46443_ first and returns the same clientTick ticker through m_152132_, whatever the flag. On the server it returns null when permanent is true. Otherwise it returns the same serverTick ticker through m_152132_ as today. The type check against DA_LIGHT_BLOCK_ENTITY still guards both returned tickers. The lambdas are now standalone instead of ternary arms, and their target type is still BlockEntityTicker<? super DALightBlockEntity>. The be parameter is still inferred as DALightBlockEntity, so the calls to the static ticks are unchanged.

Take two examples. Say a server level asks new DALightBlock(props) for a ticker with DA_LIGHT_BLOCK_ENTITY. Before and after, it receives the serverTick ticker, since permanent is false. Now say new DALightBlock(props, true) is asked on a server level. Today that constructor doesn't exist. With the change it returns null, so the entity never reaches serverTick and nothing in the tick path removes the block. Asked on a client level, the same permanent block gets the clientTick ticker, just as a temporary one does. Asked with any other type, both variants get null, as now.

There are edge cases. The block renders INVISIBLE and m_5940_ returns Shapes.m_83040_ for every context, so a permanent light probably can't be targeted and broken by hand. It goes away only through whatever replaces or clears the position, which is the intended trade-off. The flag isn't a block state property, so nothing stored in saved chunks changes. A permanent block is simply a different registered block instance. The entity itself is still created by m_142194_ with the same type, and I note in that comment that permanent entities get no server ticks. The header comment also needs to say that the server ticker is withheld for permanent blocks.

A test should pin down three things. The one-argument constructor yields isPermanent() false and a non-null server ticker. The two-argument constructor with true yields a null server ticker but a non-null client ticker. Both return null for a block entity type other than DA_LIGHT_BLOCK_ENTITY.

@@ -2,7 +2,8 @@
  * Invisible block that exists only to carry a DALightBlockEntity, one per position, created by
  * m_142194_. Its shape method gives the same answer for every state and context, and m_142354_
  * hands the world a ticker that calls the entity's static clientTick or serverTick, where the
- * decision to remove the block is made.
+ * decision to remove the block is made. A block constructed as permanent gets no server ticker,
+ * so serverTick never runs for it and the light stays until the position is replaced or cleared.
  */
 package com.gartario.diamethyst_arrows.blocks.custom;
 
@@ -27,8 +28,20 @@
 
 public class DALightBlock extends BaseEntityBlock {
 
+    // When true, m_142354_ withholds the server ticker, so the entity's removal logic never runs.
+    private final boolean permanent;
+
     public DALightBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public DALightBlock(BlockBehaviour.Properties properties, boolean permanent) {
         super(properties);
+        this.permanent = permanent;
+    }
+
+    public boolean isPermanent() {
+        return this.permanent;
     }
 
     // Block Entity
@@ -36,6 +49,7 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // The entity's constructor binds it to DA_LIGHT_BLOCK_ENTITY, the same type m_142354_
         // checks before returning a ticker, so both must keep using that one registered type.
+        // Entities of permanent blocks are created the same way; they just never get server ticks.
         return new DALightBlockEntity(pos, state);
     }
 
@@ -56,11 +70,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
         // The tick function is picked from level.f_46443_ each time a ticker is requested:
-        // clientTick when it is true, serverTick otherwise. m_152132_ hands back no ticker unless
+        // clientTick when it is true, serverTick otherwise, unless the block is permanent, in
+        // which case the server gets no ticker at all. m_152132_ hands back no ticker unless
         // the type is DA_LIGHT_BLOCK_ENTITY.
+        if (level.f_46443_) {
+            return m_152132_(blockEntityType, DABlockEntitiesInit.DA_LIGHT_BLOCK_ENTITY.get(),
+                    (lvl, pos, state, be) -> DALightBlockEntity.clientTick(lvl, pos, state, be));
+        }
+        if (this.permanent) {
+            // Without a server ticker the entity never reaches serverTick, so nothing removes the block.
+            return null;
+        }
         return m_152132_(blockEntityType, DABlockEntitiesInit.DA_LIGHT_BLOCK_ENTITY.get(),
-                level.f_46443_
-                        ? (lvl, pos, state, be) -> DALightBlockEntity.clientTick(lvl, pos, state, be)
-                        : (lvl, pos, state, be) -> DALightBlockEntity.serverTick(lvl, pos, state, be));
+                (lvl, pos, state, be) -> DALightBlockEntity.serverTick(lvl, pos, state, be));
     }
 }
